The video's sound switch is refreshed on every system volume-change broadcast, including changes to the ringer, alarm or notification streams and broadcasts that leave the media volume where it was. Each of these re-reports the same media volume to the screen for nothing. Only real changes of the media volume should reach the listener. Starting or resuming the screen should still always report the current volume.

Today the receiver registered for ACTION_VOLUME_CHANGED calls notifyVolume() on every broadcast it gets. That broadcast is not specific to the media stream. The system sends it when any stream's volume is touched, so a change to the ring or alarm volume also ends in setVideoSound(getVolume()). A broadcast that leaves STREAM_MUSIC where it was does the same. The listener, the detail activity, then re-applies its muted/on state with a value it already has. That is wasted work at best, and it can visibly flicker or reset the switch if the screen reacts to every call.

The broadcast carries the stream it concerns in the hidden extra "android.media.EXTRA_VOLUME_STREAM_TYPE", the same way the action itself is a hidden string the file already spells out as a constant. I plan to add that key as a second constant next to ACTION_VOLUME_CHANGED and read it with getIntExtra and a default of -1. When the extra is present and names a stream other than AudioManager.STREAM_MUSIC, the receiver returns without reporting. When it is absent, I do not guess. I fall through to a second check: compare the current media volume with the last value handed to the listener, and skip if they match. Filtering on the extra alone would still let repeated media broadcasts through. Deduplication alone would still query the audio service for every ring change. The two checks together are cheap and cover both cases.

The last reported value has to be recorded inside notifyVolume(), not in the receiver. start() and resume() also go through notifyVolume() and must keep reporting unconditionally, because the screen may have rebuilt its views. Here is why the record matters. Say the receiver kept its own copy and the volume was 5 before pause(). It drops to 3 while the receiver is unregistered, and resume() reports 3. If the user then raises it back to 5, the receiver would compare against its stale 5 and swallow the change. Recording in notifyVolume() keeps one source of truth: whatever the listener last heard. The field starts at -1, so the first broadcast is never mistaken for a duplicate. It is updated even when no listener is set, because the value still reflects the last volume read.

Examples: with the media volume at 7, a broadcast for STREAM_RING (stream type 2) currently leads to setVideoSound(7). With the change it is ignored. A broadcast for STREAM_MUSIC while the volume is still 7 after start() reported 7 is also ignored now. A broadcast for STREAM_MUSIC after the volume moved to 0 reports 0 as before, so the switch shows muted. start() and resume() are unchanged in what they report.

A test should send the receiver intents with a non-music stream type, with the music stream type at an unchanged volume, and at a changed volume, then check that only the last call reaches setVideoSound. It should also check that resume() reports even when the volume equals the last reported one. The PayListener interface and all public methods keep their signatures, so the activity needs no change.

@@ -18,6 +18,9 @@
     /** The system's broadcast on a volume change (not in the public SDK constants). */
     public static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
 
+    /** The extra of that broadcast naming the stream whose volume changed (not public either). */
+    public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public interface PayListener {
         /** The media volume now (0 = muted). */
         void setVideoSound(int sound);
@@ -28,10 +31,23 @@
     private PayListener listener;
     private boolean started;
     private boolean registered;
+    /** The volume last handed to the listener, -1 before the first report. */
+    private int lastVolume = -1;
 
+    /**
+     * Reports only real changes of the media volume: broadcasts for other streams and broadcasts
+     * that leave the media volume as last reported are ignored.
+     */
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            if (getVolume() == lastVolume) {
+                return;
+            }
             notifyVolume();
         }
     };
@@ -72,8 +88,10 @@
     }
 
     private void notifyVolume() {
+        int volume = getVolume();
+        lastVolume = volume;
         if (listener != null) {
-            listener.setVideoSound(getVolume());
+            listener.setVideoSound(volume);
         }
     }
 
